Host-response operations keep going to the device that was current when the object was first used. If the object's DeviceInfo changes afterward, adds, deletes, sets and listings are still carried out against the earlier device, with nothing to tell the caller. Every operation should act on the DeviceInfo in force when it is called, so that host-response settings are never read from or written to the wrong storage system.

The cause is in getFactory. It calls getDeviceInfo only while _factory is null, builds a HostResActionFactory from that answer and stores it in the field. Every later call skips the condition and returns the stored factory, so getDeviceInfo is not consulted again. The comment above the method says as much: a different object returned later does not replace the one already bound. The header comment describes the same factory as shared by every call on the instance, so the stale binding affects adding, deleting, setting, listing and detail reads alike.

Take an instance whose getDeviceInfo returns device A, and call add on it. _factory is null, so a factory for A is built and kept. Now let getDeviceInfo return device B and call add again. At present _factory is not null, the factory for A comes back, and the second entry goes to A. With the new method the second call builds a factory from B, and the entry goes to B. If the device never changes, both calls get a factory for A either way, only now they are two separate objects.

I could keep the field, remember which DeviceInfo it was built from and rebuild when the two differ. That adds a second piece of state that must stay in step with the first, and it leaves open whether identity or equality is the right comparison, since a DeviceInfo altered in place would pass an identity check. Building the factory on each request removes the question. It also removes the unsynchronized check and assignment on _factory, where two threads making the first call could each build a factory. The method keeps its name and return type, so the code that asks it for a factory needs no change.

The price is one more small object per operation. The constructor probably does little beyond holding the device and handing out actions, but that still has to be checked, as does whether the factory carries anything from one operation to the next that is meant to survive. One edge does shift: if getDeviceInfo returns null or fails after a successful first operation, the kept factory hides that today, whereas now the operation meets it. I think that is right, because quietly carrying on with the earlier device is the very fault being fixed. The field goes away entirely, and both the header comment and the method comment have to describe a factory built per operation, since their present wording would be false.

A test should run one operation with device A, switch the instance to device B, run another, and check that the second reaches B. Repeating that with a read first and a write second would pin down that no kind of operation fixes the device for the others. A plain case with two operations on an unchanged device should confirm that both still reach that device.

@@ -1,7 +1,7 @@
 /*
- * Host-response entries are added, deleted, set, listed and read in detail through actions from
- * one HostResActionFactory shared by every call on this instance. That factory is created on first
- * use from the DeviceInfo available then and is reused afterward. Each operation logs its start to
+ * Host-response entries are added, deleted, set, listed and read in detail through actions from a
+ * HostResActionFactory. Each operation builds its own factory from the DeviceInfo that is current
+ * when it runs, so no device binding carries over between calls. Each operation logs its start to
  * the command and Stxs logs, runs checkCallingId, then delegates. Failures are logged as severe to
  * the Stxs log and rethrown, and both logs are ended in finally. The legacy methods call their
  * modern counterparts and wrap the results.
@@ -27,20 +27,12 @@
 		HostResponseFunction {
 
 	/**
-	 * This field is null until the first getFactory call, and after that every operation on this
-	 * object uses the same factory.
-	 */
-	private HostResActionFactory _factory;
-
-	/**
-	 * The DeviceInfo passed at first creation stays bound to the factory, so a later getDeviceInfo
-	 * call returning a different object does not replace it.
+	 * Builds a factory for one operation. getDeviceInfo is asked every time and the factory is not
+	 * kept, so an operation always works on the device that is current when it runs, even if an
+	 * earlier operation on this object used another one.
 	 */
 	private HostResActionFactory getFactory() {
-		if (_factory == null) {
-			_factory = new HostResActionFactory(getDeviceInfo());
-		}
-		return _factory;
+		return new HostResActionFactory(getDeviceInfo());
 	}
 
 	@Override
